A club comment carries four separate ratings: grass, service, difficulty and scenery. Today a golfer who only wants to give the club one score cannot do so through the request. The caller has to copy that score into all four ratings itself, and any rating it leaves out goes on with no value. Let a caller supply a single overall rating that covers every aspect not rated individually. An aspect with its own rating must keep it, whichever was supplied first. The call's parameter names must not change, and requests without an overall rating must carry exactly what they carry now.

The request holds eight strings, and getTextParams passes each to paramUtil.addStringParam under a key that matches the field name. The four ratings, grass_level, service_level, difficulty_level and scenery_level, go through exactly as they were set. If a caller never sets one, the field is still null and null is what addStringParam receives. Nothing ties the four together, so the class has no notion of a score for the club as a whole.

That becomes awkward as soon as a screen wants to offer a quick rating. The caller has to know that the call takes four aspects and repeat the same text four times, and if it also lets the golfer adjust one aspect, it has to work out which ones were adjusted. This class already knows which aspects belong to a comment and which of them have been filled in, so the rule for combining an overall score with individual ones fits here.

The plan is one more string, overall_level, with a setter in the same style as the rest, and a small private method that chooses the text for a single aspect. It returns the aspect's own rating when that is not null and the overall rating otherwise. The four rating parameters go through that method. The session, club, order and comment text parameters have nothing to do with ratings, so they are still passed directly.

The obvious alternative is a setter that writes its argument straight into the four fields. It needs no extra field, but it makes the result depend on call order: setting grass to "3" and then the overall score to "5" would wipe out the "3", while the reverse order would keep it. Making that setter skip fields already filled would cure this case, but calling it a second time with a corrected score would then do nothing, because the first call had filled everything. Keeping the overall score apart and choosing only when the parameters are built avoids both problems.

Another tempting route is to send the overall score as a ninth parameter. I rule that out, because the set of keys is an agreement with the server and nothing here suggests it understands such a key. The overall score therefore never appears under its own name. It only supplies the value for keys the call already uses, and those are still added in the same order.

Take a caller that sets grass_level to "3", supplies an overall score of "5" and leaves the other three ratings alone. Today there is nowhere to put the "5", so addStringParam gets "3" for grass_level and null for service_level, difficulty_level and scenery_level. With the new behaviour it gets "3" for grass_level and "5" for each of the other three. Swapping the order of the two setter calls gives the same four values, since neither setter touches the other's field.

Now take a caller that sets the ratings to "4", "5", "2" and "4" and knows nothing of the overall score. Each rating is non-null, so the choosing method hands back the same text and the parameters are what they are today. TeetimeApi works this way: it calls all four rating setters on the request, so it needs no change. If one of its values happens to be null, overall_level is null too, and addStringParam still receives null for that aspect, as it does now.

The empty string needs a decision. I treat only null as unset, so an aspect set to "" is passed on as "" even when an overall score is present. The class does not interpret ratings, and reading "" as "not rated" would be the first place where it did. A caller that wants the overall score to apply should leave the aspect unset or set it to null, and the setter's documentation has to say so plainly. For the same reason I do not check the range of the overall score; the accepted scale is not stated here and is probably enforced elsewhere.

The comment at the top of the file also has to move along. It says there are eight values and that each is handed over under its own field name, and both statements stop being true once a ninth value exists that is never sent by name. The class description should mention the two ways of rating as well, so that someone building a comment finds the option without reading the method bodies.

A test should pin down four cases: only the overall score set, so all four aspects carry it; a mix, in both setter orders, so the individual rating wins each time; no overall score, so the values match what was set; and an empty individual rating, which stays empty. It should also confirm that no overall_level key reaches the map. How ParameterUtils treats a null value still has to be checked before writing the assertion for an aspect that has neither rating.

@@ -1,8 +1,9 @@
 /*
- * Packs a club comment for the club_comment_add call. All eight values are strings that can only
- * be set, with no getters. getTextParams hands each one to the caller-supplied ParameterUtils
- * under a key equal to its field name, then returns that map. The reply is read as
- * CommentAddResponse.
+ * Packs a club comment for the club_comment_add call. All nine values are strings that can only
+ * be set, with no getters. Eight of them are parameters of the call: getTextParams hands each one
+ * to the caller-supplied ParameterUtils under a key equal to its field name, then returns that
+ * map. The ninth, overall_level, is never sent under its own name; it only stands in for those of
+ * the four level ratings that were left unset. The reply is read as CommentAddResponse.
  */
 package com.ralvevo.haoqiu.request.teetime;
 
@@ -14,6 +15,9 @@
 
 /**
  * 添加球场评论.
+ * <p>
+ * A caller may rate the four aspects of the club one by one, give a single overall rating, or
+ * combine the two. An aspect that has its own rating always keeps it.
  *
  */
 public class CommentAddRequest implements BaseRequest<CommentAddResponse> {
@@ -28,6 +32,11 @@
 	private String service_level;
 	private String difficulty_level;
 	private String scenery_level;
+	/**
+	 * One rating for the whole club, passed on in place of each level field that is still null
+	 * when the parameters are built. Like those fields it is neither parsed nor range checked.
+	 */
+	private String overall_level;
 	private String comment_content;
 
 
@@ -71,6 +80,21 @@
 
 
 
+	/**
+	 * Sets one rating for the club as a whole. It is used for every aspect (grass, service,
+	 * difficulty, scenery) that has no rating of its own, and it may be set before or after the
+	 * individual ratings with the same result.
+	 * <p>
+	 * Only null counts as "no rating": an aspect set to an empty string keeps the empty string.
+	 *
+	 * @param overall_level the rating text, or null to use the individual ratings alone
+	 */
+	public void setOverall_level(String overall_level) {
+		this.overall_level = overall_level;
+	}
+
+
+
 	public void setComment_content(String comment_content) {
 		this.comment_content = comment_content;
 	}
@@ -87,12 +111,23 @@
 		paramUtil.addStringParam("session_id", session_id);
 		paramUtil.addStringParam("club_id", club_id);
 		paramUtil.addStringParam("order_id", order_id);
-		paramUtil.addStringParam("grass_level", grass_level);
-		paramUtil.addStringParam("service_level", service_level);
-		paramUtil.addStringParam("difficulty_level", difficulty_level);
-		paramUtil.addStringParam("scenery_level", scenery_level);
+		paramUtil.addStringParam("grass_level", levelOrOverall(grass_level));
+		paramUtil.addStringParam("service_level", levelOrOverall(service_level));
+		paramUtil.addStringParam("difficulty_level", levelOrOverall(difficulty_level));
+		paramUtil.addStringParam("scenery_level", levelOrOverall(scenery_level));
 		paramUtil.addStringParam("comment_content", comment_content);
 		return paramUtil.getParamsMap();
+	}
+
+	/**
+	 * Picks the text to pass on for one aspect: its own rating if the caller set one, otherwise
+	 * the overall rating. The result is null when neither was set.
+	 */
+	private String levelOrOverall(String level) {
+		if (level == null) {
+			return overall_level;
+		}
+		return level;
 	}
 
 	@Override
